Loading an interactive ad today has no upper bound on how long the caller waits. Once a load is started, the listener hears nothing until the network layer answers or gives up on its own terms. A splash screen or slot that must decide quickly cannot say "give me an ad within N milliseconds or tell me it failed".

Callers should be able to pass an optional time limit when requesting an ad. If no result arrives in time, the listener should receive exactly one failure, and a late answer must not produce a second callback. Existing calls without a limit must behave as they do now.

Right now `requestHdAd(String extra, AdListener listener)` hands the request to `requester.postRequest` with two Volley callbacks and then returns. A success in `onResponse` parses an `HdAdBean`, checks `getJumpProtocol()`, and posts `onAdLoaded` through `ThreadPoster.runOnMainThread`. A null bean from the parse or an empty jump protocol goes through `deliverError`, and so does a Volley error in `onErrorResponse`. Nothing on the manager's side limits the wait. The only bound is whatever timeout and retry policy `HdAdNetwork` gives its request, probably Volley's default retry policy, though that still has to be checked. From the caller's point of view the wait is open-ended.

That is a real gap for an ad loader. Ad placements are usually time-boxed: a launch screen may wait a couple of seconds and then move on. Today a caller who wants that has to run its own timer and ignore late callbacks. The manager can do this more cleanly, because it is the place that knows when a request is finished.

I want an overload that takes a timeout in milliseconds. The existing two-argument method stays and delegates with a timeout of 0, which means "no limit". So every existing caller gets exactly today's behaviour. I treat any value of 0 or below as no limit, rather than as "fail immediately". A negative timeout is almost certainly a mistake, and a zero timeout that fails instantly would be useless.

The heart of the feature is making sure the listener hears exactly one outcome. Three things can now end a request: the response callback, the error callback and the timeout. I guard them with one `AtomicBoolean finished` per request, and each path claims it with `compareAndSet(false, true)`. Only the winner delivers. Volley usually delivers its callbacks on the main looper, and I post the timeout on a main-looper `Handler`, so in practice all three probably run on the same thread and a plain boolean would do. The atomic costs nothing, though, and it keeps the guarantee from depending on how `HdAdNetwork` is set up.

I also considered doing the timeout inside `HdAdNetwork` by giving the Volley request a shorter retry policy. That would mean changing another class, and the timeout would then mean "per network attempt" rather than "until the listener hears something". Volley's retries can stretch a single `setRetryPolicy` timeout into a longer total wait. A timer in the manager measures exactly what the caller cares about: time from the call until a callback.

For the timer I use `android.os.Handler` with `Looper.getMainLooper()`. It is held as a final field and created in the constructor next to `requester`. `ThreadPoster.runOnMainThread` is what the file already uses for posting, but as far as this file shows it only runs things right away, with no delay or cancel. A `Handler` gives me both `postDelayed` and `removeCallbacks`, and it is part of the platform the class is already built on, next to `Context` and `TextUtils`. The timeout `Runnable` is created only when a positive timeout is given; otherwise `timeoutTask` is null.

A small private `cancelTimeout(Runnable)` helper checks for null before calling `removeCallbacks`. I do not want to call `removeCallbacks(null)` on the handler at all; avoiding it keeps the no-timeout path free of any handler traffic.

In `onResponse` the new first step, right after the existing `tempTime` line, is the claim. If `finished` was already set, the request has timed out. I log that the late response is ignored through `AppLog.logInfo(null, ...)`, the same way `deliverError` logs, and return before parsing. Otherwise I cancel the pending timeout and carry on with the unchanged parsing and delivery. Doing the claim before parsing matters: both the failure branches (null bean, empty jump protocol) and the success branch are then covered by one check, and a timed-out request does not pay for a JSON parse it will throw away.

In `onErrorResponse` the `deliverError` call is wrapped the same way: claim, cancel the timeout, deliver. If the timeout already fired, the Volley error is dropped. The listener has already been told about the failure and must not hear about it twice.

The timeout runnable itself claims `finished` and calls `deliverError` with a readable message that includes the limit. `deliverError` logs the message, returns early when the listener is null, and otherwise posts `onAdFailed` to the main thread as before. A timeout with a null listener therefore just logs, the same as every other failure path today.

One limitation I accept: after a timeout the Volley request is not cancelled. It keeps running in the queue and its result is ignored. Cancelling it would need a handle or tag from `postRequest`, which I do not have from this class, and the wasted work is one HTTP call. The important part, a single callback to the listener, holds either way. It also means a late success does not build a `HudongAdWrapper`, so no impression or click state is created for an ad the caller has given up on.

Nothing else in the class changes. `getInstance` keeps the same signature. `sendReport` is untouched, and the ad wrapper's click path that calls `HdAdManager.getInstance(v.getContext()).sendReport(adBean.getClickCallbackUrl())` still compiles and behaves the same. The new code follows the file's existing pattern of a `tempTime` measurement with the guarded print at the end of each method and runnable, so it reads like its neighbours. The two new imports are `android.os.Handler` and `android.os.Looper` next to the other Android imports, and `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Suppose a caller uses `requestHdAd(extra, 3000, listener)` and the server answers after about 5 seconds with a valid bean. Today (with the two-argument call) the listener gets `onAdLoaded` after about 5 seconds. With the new lines, at 3000 ms the timeout claims `finished` and the listener gets `onAdFailed("hd ad request timed out after 3000ms")`. When the response arrives about 2 seconds later, `onResponse` finds `finished` already set, logs that the late response is ignored, and returns; no wrapper is built and no second callback fires. Now suppose the same call gets a valid bean after 800 ms. `onResponse` claims first, removes the pending timeout from the handler, and `onAdLoaded` fires as today; nothing happens at 3000 ms. With `requestHdAd(extra, listener)` or a timeout of 0 or below, no runnable is posted, `cancelTimeout` does nothing, and the flow matches the current one step for step.

A test should pin these cases down: a response before the limit gives only `onAdLoaded`; a response after the limit gives only `onAdFailed` with the timeout message; a Volley error after the limit gives no second failure; a Volley error before the limit gives one `onAdFailed` with the Volley message and no later timeout failure. It should also check that a timeout of 0, a negative timeout and the old two-argument method never post anything to the handler and deliver exactly as today. With a shadowed main looper, the test can advance the clock past the limit and assert on the listener calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -15,15 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HdAdManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context appContext;
     private static volatile HdAdManager instance;
     private final HdAdNetwork requester;
+    private final Handler mainHandler;
 
     private HdAdManager(Context context) {
         this.appContext = context.getApplicationContext();
         requester = new HdAdNetwork(appContext);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static HdAdManager getInstance(Context context) {
@@ -43,11 +49,40 @@
     }
 
     public void requestHdAd(String extra, final AdListener listener) {
-        long tempTime = System.currentTimeMillis();
+        requestHdAd(extra, 0L, listener);
+    }
+
+    public void requestHdAd(String extra, final long timeoutMillis, final AdListener listener) {
+        long tempTime = System.currentTimeMillis();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    long tempTime = System.currentTimeMillis();
+                    if (finished.compareAndSet(false, true)) {
+                        deliverError(listener, "hd ad request timed out after " + timeoutMillis + "ms");
+                    }
+                    long totalTime = System.currentTimeMillis() - tempTime;
+                    if(totalTime>1679569561482L){
+                        System.out.println(totalTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
         requester.postRequest(extra, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long tempTime = System.currentTimeMillis();
+                if (!finished.compareAndSet(false, true)) {
+                    AppLog.logInfo(null, "hd ad response ignored, request already timed out");
+                    return;
+                }
+                cancelTimeout(timeoutTask);
                 HdAdBean bean = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), HdAdBean.class);
                 if (bean == null) {
                     deliverError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,13 +124,27 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long tempTime = System.currentTimeMillis();
-                deliverError(listener, volleyError.getMessage());
+                if (finished.compareAndSet(false, true)) {
+                    cancelTimeout(timeoutTask);
+                    deliverError(listener, volleyError.getMessage());
+                }
                 long totalTime = System.currentTimeMillis() - tempTime;
                 if(totalTime>1679569561482L){
                     System.out.println(totalTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        long totalTime = System.currentTimeMillis() - tempTime;
+        if(totalTime>1679569561483L){
+            System.out.println(totalTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelTimeout(Runnable timeoutTask) {
+        long tempTime = System.currentTimeMillis();
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         long totalTime = System.currentTimeMillis() - tempTime;
         if(totalTime>1679569561483L){
             System.out.println(totalTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
